Building the questions-and-answers page repeats the same setup by hand for each of its three tabs. Only the title and the block name really vary, yet the tab type and the request parameter are spelled out every time, on variables whose names differ only by a trailing digit. A slip there compiles and quietly yields a wrong tab. Rework the tab construction so that the shared settings are stated once and each tab states only what is its own. The resulting page must stay exactly the same: same titles, blocks, type, request parameter and tab order.

The page builder creates three BlockTabEntityOptions objects one after another. For each it sets mTitle, mUniqueName and mType, puts one entry into mBlockReqParam, and adds the object to blockTabApiOptions.mBlockEntity. That is six statements per tab and eighteen in total, while the information that actually differs is three titles and two block names. Everything else is the same text three times: mType is always "block_list" and the request entry is always "t" with "dynamic".

The repetition matters because of how the copies are named. The variables are blockTabSmallEntityOptions, blockTabSmallEntityOptions2 and blockTabSmallEntityOptions3, all in scope together once the third is declared. If someone copies a group to make a fourth tab and misses one digit, the code still compiles. It then overwrites the title of an earlier tab, or adds the same object twice, and nothing flags it. A change to the shared type or parameter also has to be made in three places, and missing one leaves the tabs inconsistent without any warning.

I want one private method that owns what every list tab has in common and takes only what varies. It receives the container, the title and the block name, creates a fresh BlockTabEntityOptions, fills it in, and adds it to the container's mBlockEntity. The page method then has one call per tab, and each call reads as a short description of that tab. Inside the method there is a single local variable, so there is no sibling with a near-identical name to confuse it with.

I considered having the method return the finished tab and leaving the add to the page method. That would keep the add call repeated at every site and allow a tab to be built and then forgotten. Passing the container closes that gap, and it also makes plain which object the tab lands in. A loop over parallel arrays of titles and block names is the other obvious route, but it separates each title from its block and is harder to read for three entries. I also leave "dynamic" out of the parameters: all three tabs send it today, so an argument for it would only bring the repetition back in a new shape.

Take the second tab as an example. Today it ends up with the title 我提问的, the block name RecommCircleListBlockVo, the type block_list and a request entry of t mapped to dynamic. With the new method, the call passing that title and that block name produces an object with the same four values, added to the same list. The first tab works out the same way with 待我回答 and CourseListBlockVo, which is the only place that block name appears among the three.

Order deserves care, because the comment just before the return says that tab order is the add order. The calls stay in the present sequence, and each one adds its tab before the next begins, so the list still holds 待我回答, 我提问的, 我回答的. The container is the same blockTabApiOptions object as before, so the entry already placed in mItemListOptions needs no different handling. Each call also creates its own entity, so no two tabs share an object, just as now.

The comment above the first tab needs a small update. It explains that all three send t=dynamic and differ only in title and block name. That remains true, but a reader would now look for those shared values at the call sites and not find them, so the comment should point to where they are set. The method gets its own description covering the parameters and the fact that call order decides tab order. It can be private and static, since it touches no instance state and nothing outside the class needs it.

A test should pin down the finished result and not the helper. It would call getPageOptions, take the tab container, and check that mBlockEntity has exactly three entries in the order above, each with its expected title and block name, the type block_list, and dynamic under the key t. Those checks should hold equally for the present code and for the reworked version, which makes them a fair guard for a change that is meant to alter nothing on the page.

@@ -36,28 +36,13 @@
         pageOptions.mItemListOptions.add(commonApiData);
 
         // The first tab uses the CourseListBlockVo block, and the other two use
-        // RecommCircleListBlockVo. All three send t=dynamic, so the tabs differ only in title and,
-        // for the first, in block name.
-        BlockTabEntityOptions blockTabSmallEntityOptions = new BlockTabEntityOptions();
-        blockTabSmallEntityOptions.mTitle ="待我回答";
-        blockTabSmallEntityOptions.mUniqueName = "CourseListBlockVo";
-        blockTabSmallEntityOptions.mType = "block_list";
-        blockTabSmallEntityOptions.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions);
+        // RecommCircleListBlockVo. The type and t=dynamic are the same for all three and are set
+        // in addListTab, so each call gives only the title and the block name.
+        addListTab(blockTabApiOptions, "待我回答", "CourseListBlockVo");
 
-        BlockTabEntityOptions blockTabSmallEntityOptions2 = new BlockTabEntityOptions();
-        blockTabSmallEntityOptions2.mTitle ="我提问的";
-        blockTabSmallEntityOptions2.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions2.mType = "block_list";
-        blockTabSmallEntityOptions2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions2);
+        addListTab(blockTabApiOptions, "我提问的", "RecommCircleListBlockVo");
 
-        BlockTabEntityOptions blockTabSmallEntityOptions3 = new BlockTabEntityOptions();
-        blockTabSmallEntityOptions3.mTitle ="我回答的";
-        blockTabSmallEntityOptions3.mUniqueName = "RecommCircleListBlockVo";
-        blockTabSmallEntityOptions3.mType = "block_list";
-        blockTabSmallEntityOptions3.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabSmallEntityOptions3);
+        addListTab(blockTabApiOptions, "我回答的", "RecommCircleListBlockVo");
 
         // Tab order is the add order: 待我回答, 我提问的, 我回答的.
         return pageOptions;
@@ -68,4 +53,22 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Appends one list tab to the given container. The order of the calls is the order of the
+     * tabs.
+     *
+     * @param container the tab container that the page already references
+     * @param title     the title of the tab
+     * @param blockName the unique name of the block that the tab uses
+     */
+    private static void addListTab(BlockTabApiOptions container, String title, String blockName) {
+        BlockTabEntityOptions listTab = new BlockTabEntityOptions();
+        listTab.mTitle = title;
+        listTab.mUniqueName = blockName;
+        // Shared by every list tab of this page.
+        listTab.mType = "block_list";
+        listTab.mBlockReqParam.put("t", "dynamic");
+        container.mBlockEntity.add(listTab);
+    }
 }
